The Quote screen tests can pass even when the taps they perform do nothing. The sticker test never checks what the sticker view shows before the tap. If the screen already starts on sticker_green, a dead click handler goes unnoticed. Both tap tests also tap only once, so a screen that accepts the first font or sticker and ignores later choices still passes. A missing row ends in a bare NullPointerException that doesn't say which position was absent. The tests should prove that each tap causes the change, that a later tap replaces an earlier one, and that a missing row fails with a clear message.

The font test already guards itself properly. Before tapping the serif row it asserts that the quote's typeface differs from that row's typeface, so a click that changes nothing cannot satisfy the final assertEquals. The sticker test has no such guard. It opens the screen, clicks the view holder at position 1 of the sticker grid, and asserts that the drawable in sticker_view was created from R.drawable.sticker_green. If the layout or onCreate happens to set sticker_green as the starting image, that assertion holds whether or not the click listener works. The test then proves nothing about the tap.

There is a second blind spot shared by both tests. Each performs exactly one tap, starting from the initial state. A common mistake in this kind of picker is a handler that only acts while nothing is chosen yet, or an adapter that keeps a stale selection. Both would pass today, because only the very first choice is ever exercised. The screen's job is to let the user keep trying fonts and stickers on the same quote, so a second tap that replaces the first is part of what these tests should cover.

Third, both tests dereference the result of findViewHolderForAdapterPosition directly. When the list has fewer rows than expected, or layout has not bound the row, that call returns null. The failure is then a NullPointerException on itemView, with no hint that position 1 of the sticker grid was missing. I want one small private helper, row, that looks up the holder, asserts it is not null with a message naming the position, and returns its itemView. Both tests will use it for every row they touch. This is not a general null guard. It exists so the test's own failures point at the list position involved.

For the sticker check I also need a safe way to read what the image view shows. Before any tap, sticker_view may have no drawable at all, and calling shadowOf on a null drawable would throw. A helper that returns 0 when the drawable is null, and getCreatedFromResId otherwise, lets me write the pre-tap check as assertNotEquals(R.drawable.sticker_green, …). That check passes for "no image yet" and for "some other sticker". The existing post-tap assertEquals still demands exactly sticker_green, and if the drawable were null it now fails as an assertion comparing against 0 rather than as an exception. That is a tighter check, not a looser one.

For the second sticker tap I click position 0. The existing comment says the adapter receives stickers in the order Quote passes them, with sticker_green at position 1, so position 0 holds some other sticker. After that tap I assert that the drawable is not null and that it no longer comes from sticker_green. I deliberately do not name the resource at position 0, since the test does not know it and guessing would tie the test to details it has no reason to pin.

For the fonts, the second tap goes to row 0. I first assert that its typeface differs from the serif row's typeface, so the follow-up assertEquals between row 0's typeface and the quote's typeface cannot pass merely because nothing changed after the serif tap. I also assert that the quote text is still "Kindness is never wasted." after the font changes. A font picker that rebinds the quote and loses the text is a realistic regression, and this is the natural place to catch it. The existing checks stay as they are: the font row count matches font_names, row 1 reads "serif", and the typefaces differ before the tap.

Two examples show the difference. Suppose the starting sticker is sticker_green and the click listener is broken. Today, getCreatedFromResId returns R.drawable.sticker_green and the test passes. With the new lines, the pre-tap assertNotEquals sees the same id and fails. Now suppose the font listener ignores every tap after the first. Today the serif tap sets the serif typeface and the test passes. With the new lines, tapping row 0 leaves the quote in serif, so assertEquals(first.getTypeface(), text.getTypeface()) fails.

Moving the findViewById for sticker_view above the tap is harmless. The view exists once setup has run, and reading it early is what makes the before-and-after comparison possible. The new imports are android.view.View for the helper's return type and assertNotNull from JUnit. RecyclerView.ViewHolder comes through the existing RecyclerView import.

Finally, the header comment says the tests check that taps change the typeface and the sticker image. I extend it to say that a later tap replaces an earlier one, so it matches what the tests now assert. The open method, the intent extra, and the showsTheTappedQuote case stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens Quote with a Datum serialized by Gson under "intentData", the same way the quotes list
  * sends it. The tests check that the quote text is shown and that taps in the font list and
- * sticker grid change the quote's typeface and the sticker image.
+ * sticker grid change the quote's typeface and the sticker image, and that a later tap replaces
+ * an earlier one.
  */
 package photoeditor.quotes.shayari.wishes.photostatusmaker.Activity;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,21 @@
         return quote;
     }
 
+    /**
+     * Returns the bound row at the given position, failing with the position named when the list
+     * has no such row instead of throwing on the missing view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The resource the view's drawable was created from, or 0 while it shows no drawable. */
+    private static int createdFromResId(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheTappedQuote() {
         assertEquals("Kindness is never wasted.", ((TextView) open().findViewById(R.id.quote_text)).getText().toString());
@@ -60,21 +78,37 @@
 
         // The row at position 1 must read "serif" and show its name in that typeface. The quote's
         // typeface must therefore differ from the row's before the tap and match it after.
-        TextView serif = (TextView) fonts.findViewHolderForAdapterPosition(1).itemView;
+        TextView serif = (TextView) row(fonts, 1);
         assertEquals("serif", serif.getText().toString());
         assertNotEquals(serif.getTypeface(), text.getTypeface());
         serif.performClick();
         assertEquals(serif.getTypeface(), text.getTypeface());
+
+        // A later tap must replace the earlier choice rather than be ignored once a font is set.
+        TextView first = (TextView) row(fonts, 0);
+        assertNotEquals(serif.getTypeface(), first.getTypeface());
+        first.performClick();
+        assertEquals(first.getTypeface(), text.getTypeface());
+        // Changing the font must leave the quote's words alone.
+        assertEquals("Kindness is never wasted.", text.getText().toString());
     }
 
     @Test
     public void tappingAStickerShowsItOnTheQuote() {
         Quote quote = open();
         RecyclerView stickers = quote.findViewById(R.id.sticker_recycler_view);
+        ImageView sticker = quote.findViewById(R.id.sticker_view);
+        // The quote must not already show sticker_green, or the check after the tap would pass
+        // without the tap doing anything.
+        assertNotEquals(R.drawable.sticker_green, createdFromResId(sticker));
         // Position 1 holds sticker_green, following the order in which Quote passes its stickers
         // to the adapter.
-        stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImageView sticker = quote.findViewById(R.id.sticker_view);
-        assertEquals(R.drawable.sticker_green, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        row(stickers, 1).performClick();
+        assertEquals(R.drawable.sticker_green, createdFromResId(sticker));
+
+        // Tapping another sticker must swap the image instead of keeping the first one.
+        row(stickers, 0).performClick();
+        assertNotNull(sticker.getDrawable());
+        assertNotEquals(R.drawable.sticker_green, createdFromResId(sticker));
     }
 }
